The table list used for dropping and the CREATE statements each name the same seven tables by hand, and the header comment asks whoever adds a table to remember both. If they drift apart, a table is created but never dropped, or a name is dropped that no statement creates. The drop list should follow from the CREATE statements so that a table is added in one place only.

Today the class keeps two parallel arrays. TABLES holds seven bare names, and CREATE holds seven full statements that spell the same names again inside backticks right after "CREATE TABLE IF NOT EXISTS". dropAllTables loops over TABLES and createAllTables loops over CREATE. Nothing ties the two together except a comment at the top of the file, so a new entity added only to CREATE would be created on every fresh database and silently left behind by dropAllTables.

The CREATE statements already carry each table's name in a fixed spot: the first pair of backticks. So I want TABLES computed from CREATE by a small private helper that takes the text between the first backtick and the next one. I prefer this to the reverse, where CREATE is assembled from a list of names plus column strings. That would rebuild the exact SQL text the migration code reads through SchemaDelegate.CREATE, and it would split every statement into pieces that are harder to compare with the entity classes. Parsing the name out leaves every CREATE string character for character as it is now.

One catch is Java's static initialisation order. TABLES sits above CREATE, and an initialiser that reads CREATE by its simple name before CREATE is declared does not compile as an illegal forward reference. Qualifying the name would compile but see null. So the TABLES declaration, along with its foreign-key comment, moves below the closing brace of CREATE and is initialised from the helper there. The order of the resulting names is the order of CREATE, which is also the order TABLES has now: ForecastWeather, WorldCity, CurrentWeather, Place, AirPollution, ChartWeather, OneCallDataWeather. The generated AppDatabase_Impl iterates SchemaDelegate.TABLES and keeps getting the same seven strings. The header comment that calls for adding a table to both arrays becomes false and has to say that TABLES is read from CREATE instead.

For an example, take "CREATE TABLE IF NOT EXISTS `Place` (`id` TEXT NOT NULL, ...". The first backtick is at index 27, so the name starts at 28, and the next backtick closes it, giving "Place", the same as the literal in TABLES today. For the WorldCity statement the helper gives "WorldCity", never "id", because only the first pair is read. A statement with no backtick at all would make indexOf return -1, so the second search returns -1 too and substring throws while the class initialises. That failure is loud and immediate, which suits a schema mistake better than a table that quietly goes undropped.

The remark in dropAllTables that a name must not contain a backtick now holds by construction, since the name is cut off at the next backtick. A test should check that TABLES equals the old seven-name literal in order and has the same length as CREATE. It should also check that calling dropAllTables after createAllTables leaves no user tables behind.

@@ -1,8 +1,8 @@
 /*
  * Gives Room's open helper the SQL that builds and removes the schema. createAllTables runs each
  * CREATE statement in array order, dropAllTables drops each name in TABLES, and onOpen hands the
- * opened database to the AppDatabase_Impl given at construction. TABLES and CREATE list the same
- * seven tables, so a table added to one must be added to the other.
+ * opened database to the AppDatabase_Impl given at construction. TABLES is read from the names in
+ * the CREATE statements, so a table is added by adding its CREATE statement alone.
  */
 package schema;
 
@@ -16,11 +16,6 @@
  * are keyed by place id; Place and WorldCity by their own id.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
-    /**
-     * No CREATE statement declares a foreign key, so the tables can be dropped in any order.
-     */
-    public static final String[] TABLES = {"ForecastWeather", "WorldCity", "CurrentWeather", "Place", "AirPollution", "ChartWeather", "OneCallDataWeather"};
-
     /**
      * IF NOT EXISTS keeps a statement from failing when its table is already there. `order` is
      * quoted because ORDER is an SQL keyword. Lists and objects are TEXT columns, and
@@ -36,6 +31,22 @@
         "CREATE TABLE IF NOT EXISTS `ChartWeather` (`placeId` TEXT NOT NULL, `isForceReload` INTEGER NOT NULL, `timeId` INTEGER NOT NULL, `latLngKey` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `timezone` TEXT NOT NULL, `timezoneOffset` INTEGER NOT NULL, `hourly` TEXT NOT NULL, PRIMARY KEY(`placeId`))",
         "CREATE TABLE IF NOT EXISTS `OneCallDataWeather` (`placeId` TEXT NOT NULL, `isForceReload` INTEGER NOT NULL, `timeId` INTEGER NOT NULL, `latLngKey` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `timezone` TEXT NOT NULL, `timezoneOffset` INTEGER NOT NULL, `hourly` TEXT NOT NULL, PRIMARY KEY(`placeId`))",
     };
+
+    /**
+     * No CREATE statement declares a foreign key, so the tables can be dropped in any order.
+     * Declared after CREATE because it is read from it.
+     */
+    public static final String[] TABLES = tableNames(CREATE);
+
+    private static String[] tableNames(String[] create) {
+        String[] names = new String[create.length];
+        for (int i = 0; i < create.length; i++) {
+            // Each statement names its table in the first pair of backticks.
+            int start = create[i].indexOf('`') + 1;
+            names[i] = create[i].substring(start, create[i].indexOf('`', start));
+        }
+        return names;
+    }
 
     public final AppDatabase_Impl database;
 
